Every time the creator list is emitted, the portrait prefetch that is still running is stopped and started again, even when the new list asks for exactly the same portraits. A change to a badge or a description is enough to interrupt downloads that are still wanted, so portraits can arrive later than they need to. A running prefetch should carry on when the newest list needs the same portraits at the same size. When the portraits or the size differ, or no usable portrait is left, the old prefetch must still stop as it does today.

Today `emit` writes the mapped list to the UI state and then calls `model.scenesJob?.cancel()` unconditionally. Only after that does it work out which portrait URLs the new list contains. The cancel therefore cannot depend on whether the running job is still useful, and it treats an unchanged set of portraits the same way as a completely different one.

The cancel has a good purpose: only portraits from the newest list should keep loading. That purpose does not require a restart when both lists want the same portraits. A creator item also carries data that has nothing to do with its portrait, so an emission can easily differ from the previous one while the URLs stay the same. In that case the cancel throws away downloads in progress and the new job asks for the same URLs again.

Take a display density of 2.0 and a first list whose portrait URLs are "a" and "b". A job starts for those two at 252 by 312 pixels. While it is still loading, a second list arrives with the URLs "b" and "a ". With the present lines the job is cancelled, the URLs are cleaned to "b" and "a", and a second job starts from the beginning. With the new lines the cleaned URLs equal those of the running job, the size is still 252 by 312, and `emit` returns with the first job untouched.

To make that decision I need to know what the running job was started for, and a `Job` does not tell me. I keep a small private record in the collector, `PortraitPrefetch`, which holds the job, its URLs and its target size. `LoadCreatorDnaItemsList` passes one `CreatorDnaItemsCollector` to a single `collect` call, so the record lives exactly as long as that collection. A fresh collector starts without a record and simply replaces whatever job it finds, which is what happens now.

I compare the URLs as a set. Two lists that differ only in order need the same downloads, so reordering is no reason to interrupt them. `toSet()` in Kotlin keeps the order in which elements are first met, so passing `urls.toList()` to `prefetchCreatorDnaPortraits` gives the same list that `distinct()` gives today. The cost is that a running job keeps its old loading order after a reorder, which I accept because restarting would delay every portrait that is partly loaded.

The target size has to be part of the comparison as well. It is computed from the display density on each emission, so it may change while a prefetch is running. If the density goes from 2.0 to 3.0, the wanted size becomes 378 by 468, and images prepared at 252 by 312 are no longer the right ones. In that case the old job is cancelled and a new one starts, even though the URLs are equal.

I only keep a job that is still active. If it has finished, was cancelled or failed, an equal list starts a new prefetch, as it does now. Skipping finished jobs too would save some calls, but images may have been evicted from memory or may have failed to load, and the collector has no way to tell. I also check that the recorded job is the same object as `model.scenesJob`. That property belongs to the view model, so other code can probably replace or clear it, and then my record must not be trusted.

A looser rule is possible: keep the job whenever its URLs include all the new ones. That would let portraits from creators who have left the list go on loading, which breaks the rule that only the newest list counts. Starting a second job for just the added URLs is another option, but `scenesJob` holds a single job, and two running at once would make cancelling harder to get right. So when "a" and "b" become "a", "b" and "c", the job restarts with all three, exactly as today.

Because the cancel no longer runs up front, both remaining paths have to do it themselves. The empty branch now cancels, sets `scenesJob` to null and clears the record, so a list whose portraits are all blank still stops the earlier prefetch. The other path cancels just before launching the replacement. The UI state is still written before any of this. The header comment says that the job is cancelled on every emission, which stops being true, so it changes too.

Tests should hold a prefetch open and emit twice. Equal URLs, reordered URLs and URLs that differ only in surrounding spaces should leave the same active job in `scenesJob`. An added URL, a removed URL or a new density should cancel it and start another, and an empty list should cancel it and leave null. An equal list after the job has finished should start a new one. One thing still to check is that `prefetchCreatorDnaPortraits` suspends until its images are loaded; if it only queues them, the job ends early and the behaviour stays as it is now.

@@ -1,8 +1,9 @@
 /*
  * Turns each emitted creator list into display models, publishes them to the view model's UI
- * state, then restarts portrait prefetching. The prefetch job kept in scenesJob is cancelled on
- * every emission, so only portraits from the newest list keep loading. If the new list has no
- * usable portrait URLs, scenesJob is set to null.
+ * state, then brings portrait prefetching in line with the new list. A prefetch that is still
+ * loading the same portraits at the same size carries on. Otherwise the job kept in scenesJob is
+ * cancelled and replaced, so only portraits from the newest list keep loading. If the new list
+ * has no usable portrait URLs, the job is cancelled and scenesJob is set to null.
  */
 package com.renvozo.picchi.business.home.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.renvozo.picchi.PicchiApplication
 import com.renvozo.picchi.business.main.home.HomeCreatorDnaItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,6 +22,26 @@
 class CreatorDnaItemsCollector(
     private val model: HomeViewModel,
 ): FlowCollector<List<HomeCreatorDnaItem>> {
+
+    // A prefetch job together with the portraits and the pixel size it was started for.
+    private class PortraitPrefetch(
+        val job: Job,
+        private val urls: Set<String>,
+        private val targetWidth: Int,
+        private val targetHeight: Int,
+    ) {
+        // Only an active job counts, so a finished or failed prefetch is started again. Sets are
+        // equal in any order, so a reordered list still matches.
+        fun isLoading(urls: Set<String>, targetWidth: Int, targetHeight: Int): Boolean {
+            return job.isActive &&
+                this.urls == urls &&
+                this.targetWidth == targetWidth &&
+                this.targetHeight == targetHeight
+        }
+    }
+
+    // The prefetch this collector started last, or null if there is none to carry on.
+    private var latestPrefetch: PortraitPrefetch? = null
 
     override suspend fun emit(value: List<HomeCreatorDnaItem>) {
         val mapped = value.map { item ->
@@ -53,18 +75,18 @@
             it.copy(creatorDnaItems = mapped)
         }
 
-        // The cancel runs before the empty check, so an emission with no portraits still stops the
-        // earlier prefetch.
-        model.scenesJob?.cancel()
         // The URLs are trimmed, blanks are dropped and duplicates are removed, so ["a ", "a", ""]
-        // becomes ["a"].
+        // becomes ["a"]. The set still iterates in list order, which is the loading order.
         val urls = mapped
             .map { it.portraitUrl.trim() }
             .filter { it.isNotEmpty() }
-            .distinct()
+            .toSet()
 
         if (urls.isEmpty()) {
+            // No portrait is wanted any more, so the earlier prefetch is stopped and forgotten.
+            model.scenesJob?.cancel()
             model.scenesJob = null
+            latestPrefetch = null
             return
         }
 
@@ -75,16 +97,29 @@
         val targetW = (126 * dm.density).roundToInt().coerceAtLeast(1)
         val targetH = (156 * dm.density).roundToInt().coerceAtLeast(1)
 
-        // The job is stored so the next emission can cancel it, and running in viewModelScope also
+        // A running prefetch for the same portraits and size is left alone, provided it is still
+        // the job that the view model holds.
+        val current = latestPrefetch
+        if (current != null &&
+            current.job === model.scenesJob &&
+            current.isLoading(urls, targetW, targetH)
+        ) {
+            return
+        }
+
+        model.scenesJob?.cancel()
+        // The job is stored so a later emission can cancel it, and running in viewModelScope also
         // ends it when the view model is cleared.
-        model.scenesJob = model.viewModelScope.launch {
+        val job = model.viewModelScope.launch {
             model.prefetchCreatorDnaPortraits(
-                urls = urls,
+                urls = urls.toList(),
                 context = ctx,
                 targetWidth = targetW,
                 targetHeight = targetH
             )
         }
+        model.scenesJob = job
+        latestPrefetch = PortraitPrefetch(job, urls, targetW, targetH)
     }
 
 }
